When an upload of stored analytics events fails, nothing slows down the next attempt. Every further event that gets stored tries the upload again at once, so a server that is down or rejecting requests is hit once per logged event, costing battery and data for nothing.

After a failed upload, newly stored ordinary events should wait before they cause another attempt: 30 seconds at first, doubling with each further failure up to five minutes, and back to normal after a success. Events marked immediate, and sends with any other cause, should still try straight away. No event may be lost.

In storeEvent, a successful repository.track is followed directly by send(). In send, a failing repository.sendEvents is logged as "Failed to send the events." and sendAgain ends up false, so that one loop stops. The comment there says a failure ends the loop until the next trigger, and that is the weak spot: the next trigger is simply the next stored event. The failure leaves no trace that a later call could consult, so a busy session turns an outage into one failed request per event.

Take an upload that fails at second 0 and ordinary events stored at seconds 5, 10 and 15, with internet and a uid present and enough events waiting. Today each of the three calls send(), reaches sendEvents and fails again, which makes four requests in fifteen seconds. With the new lines the failure at second 0 sets retryDelayMillis to 30000. At second 5 the comparison is 5000 < 30000, so send returns early, and the same happens at 10 and 15. An event at second 31 gives 31000 < 30000, which is false, so the upload is tried again; if that fails too, the delay becomes 60000.

I keep two pieces of state beside the mutex: the current delay and the System.nanoTime reading of the latest failure. The delay itself carries the history, so no separate counter is needed. On failure it becomes twice its value, coerced between 30000 and 300000. From 0 that gives 30000, then 60000, 120000, 240000 and 300000, where it stays. A success puts it back to 0, and with 0 the check can never hold a send back, because the elapsed time is never below zero. That also covers the state before any failure has happened.

The check belongs inside send, after mutex.lock(), and not in storeEvent before the call. Several stored events can be queued on the mutex while one upload is in flight. If each had checked before queuing, all of them would have seen no delay and would go on to fail one after the other. Under the lock, each one sees the failure that has just been recorded. The early return passes through finally like the existing one, so the mutex is released and sendAgain is still false.

Only the store path should wait, so send takes a respectRetryDelay parameter that defaults to false. Any caller using plain send() keeps trying at once; those are probably the resume, network and explicit-send paths, which are good moments to retry anyway. An event with immediate set also passes false, since holding it back would defeat its purpose. An ordinary event stored after it does wait, even if the immediate one is still unsent, because that one has already had its own attempt. The recursive call hands the flag on, so a store-driven loop cannot slip past a failure that another waiting send records in between.

I do not schedule a timer for the end of the delay. Today a failure already waits for a later trigger, and a delayed coroutine would raise the question of what cancels it. The cost is that after the delay something still has to call send. Events are not lost by this, because the wait starts only after track has succeeded and the held-back send touches nothing in the repository. A failed attempt made by a caller that skips the wait also doubles the delay, which seems right, since it is equally good evidence that the server is struggling.

Only failures of sendEvents count. Having no internet or no uid returns before that point and leaves the delay alone, and so do exceptions that land in the outer catch. I rely on sendEvents reporting failure by throwing, which the existing onFailure logging already assumes. System.nanoTime is monotonic, so changing the device clock cannot stretch or cut the wait, and it works in plain JVM tests.

Tests should use a repository whose sendEvents throws. A second ordinary event stored right after the failure must be tracked but cause no second sendEvents call, while an immediate event or a plain send() must cause one. Repeated plain calls should move retryDelayMillis through 30000, 60000, 120000, 240000 and 300000 and hold it there, and one successful call should return it to 0.

@@ -75,6 +75,16 @@
      * why send calls itself only after unlocking.
      */
     private val mutex = Mutex()
+    /**
+     * How long stored events wait after the latest failed upload before they cause another one; 0
+     * when the latest upload succeeded or none has run. Written only while mutex is held.
+     */
+    internal var retryDelayMillis = 0L
+        private set
+    /**
+     * System.nanoTime of the latest failed upload, only meaningful while retryDelayMillis is not 0.
+     */
+    private var lastFailureNanos = 0L
 
     /**
      * Uses the cached config when present, otherwise blocks the calling thread while reading the
@@ -121,7 +131,8 @@
         runCatching {
             repository.track(o7Event)
         }.onSuccess {
-            send()
+            // An immediate event is tried at once even shortly after a failed upload.
+            send(respectRetryDelay = !event.immediate)
         }
     }
 
@@ -277,11 +288,19 @@
         session.removeListener(this)
     }
 
-    // Sends a batch of stored events and repeats after every successful batch.
-    internal suspend fun send() {
+    private fun isRetryDelayRunning() =
+        (System.nanoTime() - lastFailureNanos) / NANOS_PER_MILLI < retryDelayMillis
+
+    // Sends a batch of stored events and repeats after every successful batch. With
+    // respectRetryDelay it does nothing while the delay after a failed upload is running.
+    internal suspend fun send(respectRetryDelay: Boolean = false) {
         var sendAgain = false
         try {
             mutex.lock()
+            // Checked under the lock, so that sends queued behind a failing one see its failure.
+            if (respectRetryDelay && isRetryDelayRunning()) {
+                return
+            }
             // An early return still passes through finally, which unlocks the mutex, with
             // sendAgain still false.
             if (!connectivityObserver.hasInternet() || environmentInfo.getUid() == null) {
@@ -306,8 +325,15 @@
             }
             result.onFailure {
                 FelisLog.logger.error(AnalyticsMarkers.MARKER, "Failed to send the events.", it)
-            }
-            // Only a successful batch repeats; a failure ends the loop until the next trigger.
+                // Doubles with every failure in a row, starting from the first delay.
+                retryDelayMillis = (retryDelayMillis * 2)
+                    .coerceIn(FIRST_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+                lastFailureNanos = System.nanoTime()
+            }.onSuccess {
+                retryDelayMillis = 0L
+            }
+            // Only a successful batch repeats; a failure ends the loop until a later trigger, and
+            // ordinary stored events count as one only after the retry delay.
             sendAgain = result.isSuccess
         } catch (e: Exception) {
             // Exceptions are ignored here
@@ -317,7 +343,7 @@
             // pass rechecks internet, uid and the batch threshold, so it stops once fewer than
             // batchSize events and no immediate events remain.
             if (sendAgain) {
-                send()
+                send(respectRetryDelay)
             }
         }
     }
@@ -375,5 +401,11 @@
          * Equals 512 × 1024 and is compared against the length of the event data.
          */
         private const val MAX_EVENT_DATA_LENGTH = 524288
+        /**
+         * Bounds of the wait after failed uploads: 30 seconds at first, at most 5 minutes.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 300_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
